The reload guard tests only read the message that comes back. A reload that tears the plugin down first and then reports a missing JAR would pass them, yet it would leave the server without that plugin. They also never ask for a forced reload, so nothing shows that force leaves the other guards standing. Please have the tests establish how far a stopped reload got, with and without force, and that a refusal over active dependents leaves the old version running until the reload is forced. Every present check should stay.

The guard test builds five fakes, calls `reload` on each and checks two things per outcome: `success` is false, and the expected text occurs in `message`. That covers what the operator is told. It says nothing about what has happened to the plugin by the time the message appears, and for a reload that is the more expensive half to get wrong.

Take `GuardedReloader(null).reload("x", false)`. The present assertion wants "Cannot locate source JAR on disk for plugin 'x'." and a false `success`. If the reloader called `unloadPlugin` before looking for the JAR, the fake would return `Unit`, the JAR would still be null, the same message could come back and the case would pass. On a real server the plugin would be gone with nothing to load in its place.

The cause is in the fake. `unloadPlugin` either throws `unloadError` or does nothing, `loadPlugin` gives "x", and `enablePlugin` gives the fixed flag. None of them leaves a trace, so the test has no means of asking whether they ran. The fake therefore has to remember, and the three hooks worth remembering are those that change the state of a plugin. Lookups such as `resolveSourceJar` are harmless, and recording them would tie the test to how often the reloader looks things up.

I give `GuardedReloader` a `steps` collection and let each of the three hooks add its own word before doing what it does today. The order inside `unloadPlugin` matters: the word goes in before the throw, so an unload that fails still counts as reached. The results stay as they are: the same exception is thrown, "x" is still returned from the load, and the enable still answers with the flag.

I choose a linked set rather than a list. When enabling fails, a reloader may reasonably unload the half-started plugin again, and whether this one does still has to be checked in the base class. A list would turn that clean-up into a failure of a test that is not about it. A linked set keeps the order in which the steps first ran and ignores a repeat. The price is that a step run twice goes unnoticed, which I accept and state in the comment on the fake. Comparing through `toList` keeps the order significant, which plain set equality would not.

An alternative is to leave the fake alone and test everything with real JARs and `ConsolePlugins`. That works well for the dependents refusal, but an unload that throws or an enable that returns false is awkward to provoke with a real plugin, while the fake does it with one argument. So the fake carries the guard cases, and one test on the console server covers the refusal.

The present cases are pairs of an outcome and a text, and the reloader is lost once the pair is built. To compare steps I need the fake afterwards, so a small local function takes the fake, the name, the expected text and the expected steps, runs the reload, makes both assertions and returns the outcome. The returned outcome also replaces the lookup `cases[3].first.sourceJar`, which depends on counting positions in the list. The assertion that the failed enable reports `jar` remains, now on a named value.

For the values: the unknown name "y", the null JAR and the path `gone.jar` must all give an empty list of steps. The fake with `enabled = false` and an existing JAR must give unload, load, enable, because the failure comes from the last of them. The fake whose unload throws the wrapped "stuck" exception must give only unload, so a reloader that carries on to load over a plugin it could not unload is caught. Under the present lines, none of these differences is observable.

All five calls pass `false` for force today. Force is there to override active dependents, and it would be an easy slip for it to skip another check as well. Running the same cases for false and true pins that down: a forced reload of "x" with no JAR must still stop with the same text and no steps. The fakes are created inside the loop, so the steps of one pass cannot leak into the next.

An empty list proves little if the recording itself is broken. The failed enable already expects all three words, but I also want a plain successful run as a control, since the present cases contain only failures. `GuardedReloader(jar)` with its defaults has an existing file, an enable that answers true and no unload error, so the outcome should be a success with unload, load, enable in that order, forced or not.

On the console side, the first test puts a second version on disk and checks that `find("Alpha")?.version` is "2" after the reload. I use the same trick for the refusal. Alpha runs at version 1, Beta depends on it, and a version 2 JAR replaces the file. After the plain reload the message must contain the refusal and the version must still be "1"; a reloader that refuses too late would show "2" or null. With `--force` the final message must start with the success line for v2 and the version must be "2". I read the last message because the warning about Beta precedes it.

Nothing outside the tests has to change if the reloader already checks before it acts, which its messages suggest but which the run has to confirm. If one of the first three cases shows an unload, that is a real fault in the reloader, and the expectation should not be weakened to fit it. The header comment and the comment on `GuardedReloader` both describe a fake that only answers with fixed values, so both need to mention the steps it now keeps.

@@ -3,7 +3,8 @@
  * guard order of AbstractPluginReloader.reload through a fake. Plugins are JARs from buildJar with
  * a plugin.properties descriptor, loaded and enabled into the process-wide ConsolePlugins list.
  * stopPlugins disables them in reverse enable order after each test. GuardedReloader answers every
- * hook with fixed values, so each guard can be tripped on its own.
+ * hook with fixed values, so each guard can be tripped on its own, and keeps the unload, load and
+ * enable steps it was asked for, so a test can tell how far a reload got.
  */
 package melnovia.common.dev
 
@@ -57,6 +58,21 @@
     }
 
     @Test
+    fun `a refused reload leaves the running plugin in place until it is forced`() {
+        plugin("Alpha")
+        plugin("Beta", "depend" to "Alpha")
+        // v2 waits on disk, so the version tells whether the running Alpha was touched.
+        jar("Alpha", "2")
+        val refusal = reload("Alpha").single()
+        assertTrue("Refusing to reload 'Alpha'" in refusal, refusal)
+        assertEquals("1", ConsolePlugins.find("Alpha")?.version)
+        // The warning about Beta comes first, so the success line is the last one.
+        val success = reload("Alpha", "--force").last()
+        assertTrue(success.startsWith("§a[MelnoVia] Reloaded 'Alpha' v2"), success)
+        assertEquals("2", ConsolePlugins.find("Alpha")?.version)
+    }
+
+    @Test
     fun `active dependents refuse the reload unless forced, soft ones only warn`() {
         plugin("Alpha")
         plugin("Beta", "depend" to "Alpha")
@@ -78,13 +94,16 @@
 
     /**
      * Only "x" is a known plugin. loadPlugin always yields "x", enablePlugin returns the fixed
-     * flag, and unloadPlugin throws unloadError when one is set.
+     * flag, and unloadPlugin throws unloadError when one is set. steps holds which of these three
+     * ran, in the order they first did; a step run again, say to clean up, is not listed twice.
      */
     private class GuardedReloader(
         val jar: File?,
         val enabled: Boolean = true,
         val unloadError: Throwable? = null,
     ) : AbstractPluginReloader<String>() {
+        val steps = linkedSetOf<String>()
+
         override fun platformId() = "test"
         override fun listPluginNames() = listOf("x")
         override fun findPlugin(name: String) = name.takeIf { it == "x" }
@@ -92,9 +111,18 @@
         override fun pluginVersionOf(plugin: String) = "1"
         override fun resolveSourceJar(plugin: String) = jar
         override fun findDependents(target: String, resolvedName: String) = Dependents()
-        override fun unloadPlugin(plugin: String) = unloadError?.let { throw it } ?: Unit
-        override fun loadPlugin(jarFile: File) = "x"
-        override fun enablePlugin(plugin: String) = enabled
+        override fun unloadPlugin(plugin: String) {
+            steps += "unload"
+            unloadError?.let { throw it }
+        }
+        override fun loadPlugin(jarFile: File): String {
+            steps += "load"
+            return "x"
+        }
+        override fun enablePlugin(plugin: String): Boolean {
+            steps += "enable"
+            return enabled
+        }
     }
 
     @Test
@@ -103,16 +131,37 @@
         // The cases trip, in order: an unknown name, no source JAR, a JAR path that does not
         // exist, an enable that fails, and an unload that throws. The last expects the message to
         // name the wrapped IllegalStateException and its text, not the RuntimeException around it.
-        val cases = listOf(
-            GuardedReloader(null).reload("y", false) to "Plugin 'y' is not loaded.",
-            GuardedReloader(null).reload("x", false) to "Cannot locate source JAR on disk for plugin 'x'.",
-            GuardedReloader(File(dir, "gone.jar"), enabled = false).reload("x", false) to "Source JAR does not exist on disk:",
-            GuardedReloader(jar, enabled = false).reload("x", false) to "failed to enable",
-            GuardedReloader(jar, unloadError = RuntimeException(IllegalStateException("stuck"))).reload("x", false)
-                to "Failed to reload 'x' (IllegalStateException: stuck).",
-        )
-        cases.forEach { (outcome, expected) -> assertTrue(!outcome.success && expected in outcome.message, outcome.message) }
-        // The failed enable still reports the JAR it was loaded from.
-        assertEquals(jar, cases[3].first.sourceJar)
+        for (force in listOf(false, true)) {
+            // Force is meant for active dependents only, so each case must end the same way with it.
+            // The steps are those reached before the stop; the first three cases must reach none.
+            fun stopped(fake: GuardedReloader, name: String, expected: String, vararg steps: String) =
+                fake.reload(name, force).also {
+                    assertTrue(!it.success && expected in it.message, it.message)
+                    assertEquals(steps.toList(), fake.steps.toList(), it.message)
+                }
+            stopped(GuardedReloader(null), "y", "Plugin 'y' is not loaded.")
+            stopped(GuardedReloader(null), "x", "Cannot locate source JAR on disk for plugin 'x'.")
+            stopped(GuardedReloader(File(dir, "gone.jar"), enabled = false), "x", "Source JAR does not exist on disk:")
+            val halfway = stopped(GuardedReloader(jar, enabled = false), "x", "failed to enable", "unload", "load", "enable")
+            // The failed enable still reports the JAR it was loaded from.
+            assertEquals(jar, halfway.sourceJar)
+            stopped(
+                GuardedReloader(jar, unloadError = RuntimeException(IllegalStateException("stuck"))),
+                "x",
+                "Failed to reload 'x' (IllegalStateException: stuck).",
+                "unload",
+            )
+        }
+    }
+
+    @Test
+    fun `a reload that passes every guard unloads, loads and enables in that order`() {
+        val jar = File(dir, "x.jar").apply { writeText("") }
+        for (force in listOf(false, true)) {
+            val fake = GuardedReloader(jar)
+            val outcome = fake.reload("x", force)
+            assertTrue(outcome.success, outcome.message)
+            assertEquals(listOf("unload", "load", "enable"), fake.steps.toList())
+        }
     }
 }
